The visual knom tests show that one condition can be deployed, but they cannot tell which file that deploy produced. The check takes the first filename listed in the deployed-knoms list. That breaks as soon as the fresh home already lists a knom, or another test in the class deploys one first. Nothing checks that two knoms deployed in a row each get their own listed file and that the second leaves the first intact. The tests should pick out exactly the file a deploy added and cover deploying several knoms one after another.

Today the deploy test builds a response, calls CreateVisualKnomXMLAJAX with a fixed set of parameters and checks the success message. It then reads advisor_deployed_knoms_xml.xml, runs the pattern filename='([^']+)' over it and takes the first match as the new knom. The comment above that match says so plainly. The test only works if the list holds nothing but the knom just written, or if that knom happens to be listed first.

Neither is guaranteed. TestHome.init copies a home once per class, in the BeforeClass method, so every test in the class shares the same user_lib/xmlknoms directory. If the copied home already lists a knom, which is probably the case for a realistic home, the first match is that old entry. The assertion on "Raise maxThreads" then fails for a reason unrelated to the code under test. The same happens once any other test in the class deploys before this one, and JUnit 4 fixes no method order. So the test can't grow a second deploying case without becoming order-dependent. That also explains why repeated deploys have no test at all.

I want each deploy to be measured against the list as it stood just before it. The cleanest way is to read the set of listed file names before the call and again after it, remove the old names from the new set, and require exactly one name to remain. That name is the file the deploy wrote. An alternative would be to take the last match instead of the first. That still assumes the product appends, and it says nothing if a deploy rewrites the list or adds two entries. Another would be to delete the list in a Before method, but that changes the home the servlet runs against and hides how it behaves with existing entries. The before/after difference assumes nothing about order and also catches a deploy that lists zero or two new files.

To make this reusable, the deploy call moves into a helper that takes the topic, description, recommendation and knom XML string. It sends the same parameters the test sends today: recommendationxmlstring empty, deploystatus true, applicable Advisor. It still asserts the exact success message "Your knom has been created and deployed successfully." and returns the single new file name. The comment about deploystatus and applicable goes with it. Two small helpers go with it. One resolves the xmlknoms directory under telmezo_home. The other collects every filename attribute in the deployed list into a set, and returns an empty set if the list does not exist yet, so a home without it does not throw before the first deploy. A third helper reads a knom from localknoms by name. The deploy and read-back in the first test then shrink to one line that deploys and reads back the new knom. It keeps the same CRLF mbean-type check and the same recommendation check, so nothing it asserts today is dropped.

The new case deploys two ThreadPool conditions in a row, thresholds 100 and 200, with different recommendations ("Watch maxThreads" and "Double maxThreads"). Each one goes through condition and takes the XML part after the xml-condition-xml-string marker, as the other tests do. The helper already requires each deploy to add exactly one listed name. The test then requires the two names to differ, the first file to still hold "Watch maxThreads" and not "Double maxThreads", and the second file to hold "Double maxThreads". Last, it checks that both names are still in the deployed list, so the second deploy did not unlist the first.

For a concrete case, say the copied home lists one older knom named a.xml and this class deploys the "Raise maxThreads" knom as b.xml. Under the present lines the pattern finds a.xml first. The test reads a.xml and fails on the "Raise maxThreads" check, even though the servlet did its job. Under the new lines the set before is {a.xml} and the set after is {a.xml, b.xml}. The difference is {b.xml}, the size check passes and b.xml is read. If a servlet bug made both deploys of the new test write and list the same name, say c.xml, the second deploy's difference would be empty. The size assertion fails with the message [] rather than silently reading the wrong file.

One edge case is file naming. If the product derives file names from a coarse timestamp, two deploys within the same instant could collide. The distinct-name and no-overwrite checks are there to expose exactly that, and I do not want to weaken them with a sleep. Another is that the before set is read right before each call. So the knoms deployed by other tests in the class, in whatever order, never count as new.

The only imports needed are HashSet and Set from java.util. Everything else the helpers use is already in the file: FileUtils.readFileToString, Pattern, Matcher, FakeHttp and the two servlet classes. The apostrophe test and the condition helper stay as they are.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,22 +45,7 @@
 		// Attributes in the generated XML are single-quoted, so the assertions match that quoting.
 		assertTrue(knomXML, knomXML.contains("bean_type='ThreadPool'") && knomXML.contains("operand2Value='150'"));
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		HttpServletResponse res = FakeHttp.response(out);
-		// The recommendation XML string is left empty; deploystatus true together with applicable
-		// Advisor is what lists the knom as deployed for the advisor.
-		new CreateVisualKnomXMLAJAX().execute(null, null, FakeHttp.request(FakeHttp.params("topic", "Busy pool", "description", "Pool nearly full",
-				"recommendation", "Raise maxThreads", "recommendationxmlstring", "", "deploystatus", "true", "applicable", "Advisor",
-				"knomXMLString", knomXML), new HashMap<String, Object>()), res);
-		assertEquals("Your knom has been created and deployed successfully.", FakeHttp.body(res, out).trim());
-
-		// These paths lie under the fresh home copy that TestHome.init made.
-		File xmlknoms = new File(System.getProperty("telmezo_home"), "user_lib/xmlknoms");
-		// The deployed list names each knom file in a filename attribute; the first match is taken
-		// as the new file.
-		Matcher m = Pattern.compile("filename='([^']+)'").matcher(FileUtils.readFileToString(new File(xmlknoms, "advisor_deployed_knoms_xml.xml")));
-		assertTrue(m.find());
-		String knom = FileUtils.readFileToString(new File(xmlknoms, "localknoms/" + m.group(1)));
+		String knom = localKnom(deployNew("Busy pool", "Pool nearly full", "Raise maxThreads", knomXML));
 		// The written knom is expected to wrap the MBean type in CRLF line breaks.
 		assertTrue(knom, knom.contains("<mbean-type>\r\nThreadPool\r\n</mbean-type>") && knom.contains("Raise maxThreads"));
 	}
@@ -70,6 +57,25 @@
 		// The apostrophe and the ampersand must come back as &apos; and &amp;; otherwise the
 		// single-quoted attribute would end early or the XML would be malformed.
 		assertTrue(knomXML, knomXML.contains("operand2Value='O&apos;Neil &amp; co'"));
+	}
+
+	@Test
+	public void eachDeployedKnomGetsItsOwnListedFile() throws Exception
+	{
+		// Two knoms deployed one after the other must each be listed under their own file name,
+		// and the second must not overwrite or unlist the first.
+		String first = deployNew("Busy pool", "Pool filling up", "Watch maxThreads",
+				condition("currentThreadsBusy", "java.lang.Integer", ">", "100").split("xml-condition-xml-string")[1]);
+		String second = deployNew("Very busy pool", "Pool full", "Double maxThreads",
+				condition("currentThreadsBusy", "java.lang.Integer", ">", "200").split("xml-condition-xml-string")[1]);
+		assertTrue(first + " / " + second, !first.equals(second));
+
+		String firstKnom = localKnom(first);
+		assertTrue(firstKnom, firstKnom.contains("Watch maxThreads") && !firstKnom.contains("Double maxThreads"));
+		String secondKnom = localKnom(second);
+		assertTrue(secondKnom, secondKnom.contains("Double maxThreads"));
+		Set<String> listed = deployedFileNames();
+		assertTrue(listed.toString(), listed.contains(first) && listed.contains(second));
 	}
 
 	/** One ThreadPool condition through CreateKnomXMLStringAJAX; the answer's body. */
@@ -85,4 +91,52 @@
 				"property_name1_percent_value", "", "property_name2_percent_value", ""), new HashMap<String, Object>()), res);
 		return FakeHttp.body(res, out);
 	}
+
+	/**
+	 * Deploys one knom through CreateVisualKnomXMLAJAX and returns the one file name that the
+	 * deployed list gained by it, whatever the list held before.
+	 */
+	private static String deployNew(String topic, String description, String recommendation, String knomXML) throws Exception
+	{
+		Set<String> before = deployedFileNames();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		HttpServletResponse res = FakeHttp.response(out);
+		// The recommendation XML string is left empty; deploystatus true together with applicable
+		// Advisor is what lists the knom as deployed for the advisor.
+		new CreateVisualKnomXMLAJAX().execute(null, null, FakeHttp.request(FakeHttp.params("topic", topic, "description", description,
+				"recommendation", recommendation, "recommendationxmlstring", "", "deploystatus", "true", "applicable", "Advisor",
+				"knomXMLString", knomXML), new HashMap<String, Object>()), res);
+		assertEquals("Your knom has been created and deployed successfully.", FakeHttp.body(res, out).trim());
+		Set<String> added = deployedFileNames();
+		added.removeAll(before);
+		assertEquals(added.toString(), 1, added.size());
+		return added.iterator().next();
+	}
+
+	/** Every file name that the deployed list names in a filename attribute. */
+	private static Set<String> deployedFileNames() throws Exception
+	{
+		Set<String> names = new HashSet<String>();
+		File list = new File(xmlknoms(), "advisor_deployed_knoms_xml.xml");
+		if (list.exists())
+		{
+			Matcher m = Pattern.compile("filename='([^']+)'").matcher(FileUtils.readFileToString(list));
+			while (m.find())
+			{
+				names.add(m.group(1));
+			}
+		}
+		return names;
+	}
+
+	private static String localKnom(String fileName) throws Exception
+	{
+		return FileUtils.readFileToString(new File(xmlknoms(), "localknoms/" + fileName));
+	}
+
+	/** The xmlknoms directory under the fresh home copy that TestHome.init made. */
+	private static File xmlknoms()
+	{
+		return new File(System.getProperty("telmezo_home"), "user_lib/xmlknoms");
+	}
 }
